A file access entry holds its access mode as plain text in what, and the six access-mode strings live separately in ModesImpl, but nothing connects the two. Code holding both must compare the strings by hand to learn which mode an entry carries. An entry should be able to say which of the given modes its what stands for, or that it matches none.

Today the entry gives back what through getWhat and goes no further. The header comment says outright that the two classes share no state and that neither one reads the other. Anyone who has an entry and a ModesImpl and wants to know which mode the entry carries has to write up to six string comparisons, and has to cope with a null what each time. Since every value involved is a String, a comparison against the wrong field compiles without complaint.

I want the answer to come from the entry, because what is the value being looked up and the entry owns it. A plain yes or no would be simpler, but it would lose the useful part: the caller would know that the text is a known mode and still have to work out which one. So the new method, findModeName, returns the matching field's own name, such as "read" or "admin". I take ModesImpl as the parameter type, since its six getters are exactly what the lookup reads. Hard-coding expected mode texts is not an option, because the strings are supplied by whoever fills the ModesImpl.

Take an entry whose what is "ro" and a ModesImpl whose read is "ro" while its other five strings differ. At present getWhat returns "ro" and the caller is on their own; with the lookup, findModeName returns "read". If what is "RO" with the same modes, the result is null, because the comparison is exact. I keep it case sensitive since what is free text and I have no grounds for treating two spellings as the same mode.

A null what needs care. A mode string may be null too, and treating null as equal to null would report a mode for an entry that has none. I return null before any comparison in that case, and a null mode string never equals a non-null what. Two modes may also hold the same text, so I check in the order browse, read, modify, use, admin, full and let the first match win: if browse and read are both "view", an entry with "view" yields "browse". A null modes argument is a caller mistake and fails as soon as there is a what to compare, and the method comment says it must not be null.

The header sentence about neither class reading the other becomes false, so it has to be reworded; the part about sharing no state still holds, since the lookup stores nothing. Tests should pin down one match for each of the six names, an unknown text, a difference in case only, a null what against a ModesImpl with all strings null, and the duplicate-text order. I avoid a get or is prefix so that the method does not read like another property of the entry.

@@ -1,7 +1,8 @@
 /*
  * Models a file access entry as two strings, who and what, on top of DynamicDataImpl, and
  * separately groups six named access-mode strings in the static nested ModesImpl. The two classes
- * share no state, and neither one reads the other. Each builds its own toString in the
+ * share no state; an entry reads a ModesImpl only when one is passed to findModeName, to tell
+ * which mode its what stands for. Each builds its own toString in the
  * brace-delimited, one-field-per-line layout used across these bindings, with the inherited
  * dynamic fields first.
  */
@@ -45,6 +46,33 @@
 
    public void setWhat(String what) {
       this.what = what;
+   }
+
+   /**
+    * Tells which of the given modes what stands for, as the field name in ModesImpl: browse, read,
+    * modify, use, admin or full. The comparison is exact, and if several modes hold the same
+    * string, the first in that order wins. Returns null if what is null or matches no mode. The
+    * modes argument must not be null.
+    */
+   public String findModeName(ModesImpl modes) {
+      String mode = this.getWhat();
+      if (mode == null) {
+         return null;
+      } else if (mode.equals(modes.getBrowse())) {
+         return "browse";
+      } else if (mode.equals(modes.getRead())) {
+         return "read";
+      } else if (mode.equals(modes.getModify())) {
+         return "modify";
+      } else if (mode.equals(modes.getUse())) {
+         return "use";
+      } else if (mode.equals(modes.getAdmin())) {
+         return "admin";
+      } else if (mode.equals(modes.getFull())) {
+         return "full";
+      } else {
+         return null;
+      }
    }
 
    /**
